AppNavigator can only open TelleNo as a screen that sits outside the bottom navigation. Both ways of opening it, with and without a link, fix that choice, although the screen itself accepts either value. A caller whose own screen lives inside the bottom navigation therefore has to open TelleNo with the wrong setting, or build the screen itself and go through the router. Callers holding an AppNavigator should be able to say which case applies, both with and without a link. Existing calls must keep opening TelleNo exactly as they do today, and AccountStore should stay as it is.

TelleNoNavigation takes an isInsideBottomNavigation argument, so the screen is built to know whether it is shown inside the bottom navigation. AppNavigator never lets a caller use it. Both openTelleNoWithLink and openTelleNo pass the literal false, and neither has a parameter that could change it. The need comes from that hard-coded value, not from anything missing in the screen.

A caller that wants the other value has only one way out today: take the router, construct TelleNoNavigation itself and repeat scopedFlow = SecondaryOption and useFragment = true by hand. That defeats the purpose of a navigator that hands out ready-made requests. It also creates another copy of arguments that the present comment already asks people to keep identical between two methods. Settings code in this program has an appNavigator() function that returns AppNavigator? and not the interface, so a method that exists only on this class is of use to real callers.

I add one overload beside each existing method. openTelleNo gets a version that takes isInsideBottomNavigation, and openTelleNoWithLink gets one that takes the link and then the same Boolean. The two overrides stay in place with their signatures and delegate to the overloads with false. I reuse the argument name from TelleNoNavigation, so that a reader can follow the value from the call to the screen without translating it.

Adding the parameter to the overrides themselves is not possible, because a changed parameter list no longer overrides the AccountStore method, and Kotlin does not allow an override to declare default values. Giving the new overload a default of false would compile, but it would be pointless: for a call without the argument, Kotlin prefers the function that needs no default. I therefore make the Boolean mandatory in the overloads, which also makes the choice explicit wherever it is made.

The other route is to extend AccountStore. I decide against it, because any other implementation of that interface, including fakes in tests, would then have to grow the same methods, and code that only knows AccountStore probably has no reason to care about the bottom navigation. If such a caller turns up later, the two overloads can be lifted into the interface without changing their shape. The class comment should say that these overloads belong to AppNavigator only, since it currently describes the class purely as an implementation of AccountStore.

It is tempting to collapse everything into a single function with a nullable link. The present openTelleNo does not pass linkScreenNavigation at all, though, while openTelleNoWithLink always passes it, even when the link is null. Omitting the argument and passing null are probably equivalent, but that depends on the default declared in TelleNoNavigation. I keep the two constructor calls separate, so the change does not rest on that assumption. What both share without any doubt is the router call, so I move that into a private showTelleNo, which opens the given screen with useFragment = true.

Two examples show the effect. With some link L, openTelleNoWithLink(L) builds a screen today with linkScreenNavigation = L, isInsideBottomNavigation = false and scopedFlow = SecondaryOption, and navigates to it with useFragment = true. Afterwards the same call goes through the overload with false and ends in the same router call with the same values. By contrast, openTelleNo(true) does not compile today, because openTelleNo takes no arguments. Afterwards it navigates to a screen with isInsideBottomNavigation = true, the same scopedFlow, no link argument and useFragment = true.

A null link remains legal in both versions of openTelleNoWithLink, and it is still handed to the screen as null. The overloads cannot be confused with each other, because each pair differs in the number of arguments, and the delegating calls cannot recurse for the same reason. AppNavigator does not check whether the caller really is inside the bottom navigation. It cannot know that from a Boolean, so the comments state when true is the right value and leave the decision with the caller.

The comments have to change with the code. The one on openTelleNoWithLink says that openTelleNo differs only by carrying the link, which is the wrong way round, since openTelleNo is the method without a link. It also speaks of flags that no longer sit in the override. I move the advice about keeping the arguments aligned to the overloads, where the constructor calls now are, and let the comments on the overrides say plainly that they open the screen outside the bottom navigation.

A test should use a mocked BrowserNavigator and capture the screen given to navigateTo. It should pin that the two existing methods still produce isInsideBottomNavigation = false, that each overload passes on both true and false, that the link reaches the screen unchanged, and that useFragment is true in all four cases. Whether TelleNoNavigation exposes these values as readable properties still has to be checked. How the screen lays itself out when it receives true is its own concern, and is worth a look on a device before the first caller relies on it.

@@ -19,6 +19,9 @@
 /**
  * Implements AccountStore by handing each request to the injected router, which it also exposes as
  * `router`.
+ *
+ * The TelleNo overloads that take isInsideBottomNavigation belong to this class only. The
+ * AccountStore methods for TelleNo always open it outside the bottom navigation.
  */
 class AppNavigator @Inject constructor(
     appRouter: BrowserNavigator
@@ -35,16 +38,28 @@
     }
 
     /**
-     * Keep these flags identical to openTelleNo, which differs only by carrying the link.
+     * Opens TelleNo outside the bottom navigation and passes it the link.
      */
     override fun openTelleNoWithLink(linkNavigation: ScreenNavigation?) {
-        router.navigateTo(
-            screen = TelleNoNavigation(
+        openTelleNoWithLink(linkNavigation, isInsideBottomNavigation = false)
+    }
+
+    /**
+     * Opens TelleNo with the link. Pass true for isInsideBottomNavigation when the calling screen
+     * is itself shown inside the bottom navigation.
+     *
+     * Apart from the link, keep the screen arguments identical to those in openTelleNo.
+     */
+    fun openTelleNoWithLink(
+        linkNavigation: ScreenNavigation?,
+        isInsideBottomNavigation: Boolean
+    ) {
+        showTelleNo(
+            TelleNoNavigation(
                 linkScreenNavigation = linkNavigation,
-                isInsideBottomNavigation = false,
+                isInsideBottomNavigation = isInsideBottomNavigation,
                 scopedFlow = SecondaryOption
-            ),
-            useFragment = true
+            )
         )
     }
 
@@ -73,15 +88,22 @@
     }
 
     /**
-     * Same screen and flags as openTelleNoWithLink, but with no link passed.
+     * Opens TelleNo outside the bottom navigation, with no link passed.
      */
     override fun openTelleNo() {
-        router.navigateTo(
-            screen = TelleNoNavigation(
-                isInsideBottomNavigation = false,
+        openTelleNo(isInsideBottomNavigation = false)
+    }
+
+    /**
+     * Same screen and arguments as openTelleNoWithLink, but with no link passed. The meaning of
+     * isInsideBottomNavigation is the same as there.
+     */
+    fun openTelleNo(isInsideBottomNavigation: Boolean) {
+        showTelleNo(
+            TelleNoNavigation(
+                isInsideBottomNavigation = isInsideBottomNavigation,
                 scopedFlow = SecondaryOption
-            ),
-            useFragment = true
+            )
         )
     }
 
@@ -96,4 +118,11 @@
     override fun openCreateAccount(linkNavigation: ScreenNavigation?) {
         router.navigateTo(CreateAccountNavigation(null, linkNavigation, null))
     }
+
+    /**
+     * All TelleNo methods end here, so the screen is opened as a fragment in every case.
+     */
+    private fun showTelleNo(screen: TelleNoNavigation) {
+        router.navigateTo(screen = screen, useFragment = true)
+    }
 }
